When an event is tracked, the shared default parameters are merged on top of the caller's values, so any caller value whose key matches a default is silently replaced. Callers need an opt-in way to keep their own value for that event.

Today `postTrack` calls `params.putAll` with the map from `QDAnalyticsDefaultParams.getInstance().getParams()` right after the caller has filled `params`. `putAll` overwrites. A caller who deliberately sets a key that also exists among the defaults loses that value, and nothing warns them. The comment above the merge says so openly, but the builder offers no way around it. Suppose the defaults hold `page_name` = "home" and a caller adds `page_name` = "detail". The event is sent with "home".

I don't want to reverse the precedence for everyone. Existing call sites, such as the tab switch and product click events, may rely on the defaults winning, and that behaviour must stay. So I'm adding an opt-in builder method that sets a flag, in the same chained style as `addSessionId` and `addEventParams`. When the flag is set, `postTrack` walks the defaults and copies only the keys that `params` does not already contain. When the flag is not set, it still uses `putAll` exactly as before. I'm checking with `containsKey` rather than using `putIfAbsent`, because `putIfAbsent` on `Map` needs a newer Android API level. Separately, I'm typing the defaults as `Map<String, ?>` and the entries as `Map.Entry<String, ?>`, so the code works whatever value type `getParams` actually declares.

Edge cases: if the defaults map is null, the loop throws just as `putAll(null)` does today, and the existing catch handles it the same way. `params.clear()` after sending does not reset the flag, so a builder that is reused keeps its preference. That seems right, because the preference belongs to the builder rather than to one batch of values. The comment above the merge has to mention the new exception.

A test should pin down both orders. Without the opt-in, caller "detail" plus default "home" sends "home". With the opt-in, it sends "detail". In both cases a default key the caller never set, say `app_version`, still appears in the JSON.

@@ -35,6 +35,7 @@
 
     private String eventName;
     private Map<String, Object> params = null;
+    private boolean keepEventParams = false;
 
     /**
      * Maps each standard event kind to its id from QDEventConstant, and getValue returns that id
@@ -288,6 +289,16 @@
 
 
     /**
+     * 上报时保留调用方传入的参数，公共参数只补充缺失的字段
+     *
+     * @return
+     */
+    public QDAnalyticsUtils keepEventParamsOnConflict() {
+        this.keepEventParams = true;
+        return this;
+    }
+
+    /**
      * 发送埋点数据
      */
     public void postTrack() {
@@ -298,8 +309,18 @@
         }
         try {
             // Defaults are merged after the caller's values, so a default key overwrites a caller
-            // parameter with the same name.
-            params.putAll(QDAnalyticsDefaultParams.getInstance().getParams());
+            // parameter with the same name, unless keepEventParamsOnConflict was called; then
+            // defaults only fill keys the caller left out.
+            Map<String, ?> defaultParams = QDAnalyticsDefaultParams.getInstance().getParams();
+            if (keepEventParams) {
+                for (Map.Entry<String, ?> item : defaultParams.entrySet()) {
+                    if (!params.containsKey(item.getKey())) {
+                        params.put(item.getKey(), item.getValue());
+                    }
+                }
+            } else {
+                params.putAll(defaultParams);
+            }
             JSONObject jsonObject = mapToJsonObject(params);
             if (jsonObject != null) {
                 QDAnalyticsSDK.getInstance().track(eventName, jsonObject);
